The profile screen has getters for the join date, the last login and the birth date, but all three simply return the current moment, whichever profile is open. That makes them useless to anything that relies on them. Whoever opens the screen should be able to hand over the real dates for that profile, and the getters should return them, including birth dates before 1970. If an open screen is reused for another profile, the getters should follow the new one. A date that was not supplied, or an existing plain launch, should keep giving the current date.

The three getters, getJoinDate, getLastLogin and getBirthDate, have the same body: return new Date(). Their names promise three different facts about a person, yet each call only reads the clock. The header comment admits it by calling them three current-date getters. Nothing in them depends on which profile is open, so two profiles opened at the same moment have the same join date, and each person is born at the instant somebody asks.

The cause is that the class has no way to receive the dates. The getters take no arguments, and the header says no fields tie the helpers together. So the need is really two things: a route for the values into the screen, and getters that read from that route. Fixing only the getters would leave them with nothing to return.

For an Activity the natural route is the intent that starts it. I want one public static method, createIntent, that takes a Context and the three dates and returns an intent for this class. The extra keys can then stay private constants, because only this class writes and reads them. The alternative is to publish the keys and let each caller fill in the extras, but then a caller could store an int or a Date under a key that the getter reads as a long, and would get a wrong value without a clear error. One method that does the writing keeps both ends in agreement.

I also consider setters on the activity, and reject them. The code that launches a screen does not normally hold the activity instance, so it would have no good moment to call them. Static fields would be reachable, but they would let one profile's dates leak into the next. The intent belongs to one launch, which is the right lifetime for this data.

The dates travel as milliseconds from Date.getTime(), which is a long and goes into an intent directly. The trap is how to recognise a missing one. A common habit is to read with a default such as -1 and treat that, or anything negative, as absent. That is wrong here, because a birth date before 1970 is a negative number, and -1 itself is a valid instant. So dateFromIntent asks hasExtra first and lets presence alone decide. The 0L handed to getLongExtra is just the default the method requires, and since the only writer stores longs, it is not expected to be used.

Take a profile whose join date is midnight UTC on 1 March 2015 and whose birth date is midnight UTC on 1 January 1960. Today getJoinDate and getBirthDate both return whatever the clock says at the call. With the new code createIntent stores 1425168000000 and -315619200000, and the getters return Date objects with exactly those times. If the last login is passed as null, putDate stores nothing for it, and getLastLogin still gives the current time.

That fallback is deliberate. A current-time birth date is a poor answer when the date is unknown, and null would be more honest. But the getters never return null today, and code elsewhere in the package probably uses the result without checking. A plain launch with no extras must therefore behave as it does now. The header and the comments on the getters say openly that the current date stands in for a missing one, so nobody has to discover it.

I read the intent inside the getter rather than copying the values into instance fields during creation. With fields, the getters would depend on whether the screen has already read its intent, and there would be a second copy to keep in step. Reading on demand keeps the header's remark that any call order works. The cost is a check for a null intent, because getIntent() gives null on an activity that the system has not yet attached. In that state the getters fall through to new Date(), as they do now.

Reuse of an open screen needs its own handling. When an activity is launched again with single-top behaviour, Android delivers the second intent to onNewIntent, and getIntent() goes on returning the first one unless setIntent is called. Without an override, opening a second profile this way would leave the first person's dates in place. So onNewIntent calls super and then setIntent. A plain intent that arrives this way brings the getters back to the current date, which matches a plain fresh launch. What getIntent() returns if the system later kills and rebuilds a reused screen still has to be checked on a device.

Date is mutable, so sharing matters a little. Each getter makes a new object per call today, and dateFromIntent does too, from the stored number. A caller that alters the Date it receives cannot disturb the next call. The same holds on the way in, since createIntent keeps only the milliseconds and not the caller's object.

The signatures of the getters stay as they are, and the layout passed to setContentView is untouched. I do not try to show the dates on the screen: that would need view ids from the layout, which is a separate piece of work. The header comment does have to change, since it would otherwise keep describing three current-date getters.

A test should build an intent with three distinct dates, start the activity with it and check that each getter returns its own value, which would catch swapped keys. It should include the 1960 birth date to pin the negative case, and one null date next to two real ones, checking that the result lies between clock reads taken before and after the call. Another case should start the activity with a plain intent and expect current times, then deliver a second intent through onNewIntent and expect its dates.

@@ -1,11 +1,15 @@
 /*
- * Sets a fixed layout when created and adds standalone helpers: four static "Hello" printers, two
- * methods that always throw a wrapped exception, three current-date getters, two clock-order
- * checks and a ten-pass empty loop. No fields tie them together, so any call order works.
+ * Sets a fixed layout when created and hands out the join, last-login and birth dates that the
+ * launching intent carries, with the current date standing in for any that is missing. Also adds
+ * standalone helpers: four static "Hello" printers, two methods that always throw a wrapped
+ * exception, two clock-order checks and a ten-pass empty loop. No instance fields tie them
+ * together, so any call order works.
  */
 package com.quademex.cy.ui.demo52;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -13,6 +17,29 @@
 import java.util.Date;
 
 public class ProfileActivity extends Activity {
+
+    private static final String EXTRA_JOIN_DATE = "profile_join_date";
+    private static final String EXTRA_LAST_LOGIN = "profile_last_login";
+    private static final String EXTRA_BIRTH_DATE = "profile_birth_date";
+
+    /**
+     * Builds the intent that opens this screen for one profile. A date that is not known may be
+     * null; it is then left out and its getter returns the current date.
+     */
+    public static Intent createIntent(Context context, Date joinDate, Date lastLogin,
+            Date birthDate) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        putDate(intent, EXTRA_JOIN_DATE, joinDate);
+        putDate(intent, EXTRA_LAST_LOGIN, lastLogin);
+        putDate(intent, EXTRA_BIRTH_DATE, birthDate);
+        return intent;
+    }
+
+    private static void putDate(Intent intent, String key, Date date) {
+        if (date != null) {
+            intent.putExtra(key, date.getTime());
+        }
+    }
 
     public static void printProfile(String[] args) {
         System.out.println("Hello");
@@ -42,8 +69,9 @@
         }
     }
 
+    /** The join date from the launching intent, or the current date if it has none. */
     Date getJoinDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_JOIN_DATE);
     }
 
     /**
@@ -61,8 +89,9 @@
         }
     }
 
+    /** The last login from the launching intent, or the current date if it has none. */
     Date getLastLogin() {
-        return new Date();
+        return dateFromIntent(EXTRA_LAST_LOGIN);
     }
 
     void compareTimeTicks() {
@@ -84,8 +113,19 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_oroilw22_activity_jqhtwl11);
     }
 
+    /**
+     * Called when the open screen is reused; without setIntent the getters would go on reading
+     * the dates of the profile shown before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /** The birth date from the launching intent, or the current date if it has none. */
     Date getBirthDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_BIRTH_DATE);
     }
 
     void throwWrappedCrash() {
@@ -96,6 +136,18 @@
         }
     }
 
+    /**
+     * Presence of the extra decides, not its value: a date before 1970 is a negative number of
+     * milliseconds. The intent is null until the activity is attached.
+     */
+    private Date dateFromIntent(String key) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return new Date(intent.getLongExtra(key, 0L));
+        }
+        return new Date();
+    }
+
     void loopTicks() {
         for (int i = 0; i <10 ; i++) {
 
